When the full-screen image fails to load, the user gets the loading-error toast and is left looking at an empty or placeholder view. The only thing a tap can do is close the whole activity, so after a brief network hiccup the user has to back out and open the image again to get another try. After a failed load, a tap on the image should try the load again instead of closing. When the image has loaded, or no load has failed, a tap should keep closing the activity exactly as it does now.

Right now the fragment starts one load in onViewCreated. It joins the image server base URL and the path from the arguments and passes them to displayImage with a listener. The listener handles the activity's progress indicator. On failure it also shows the text_error_image_loading toast. Separately, onActivityCreated installs a click listener on imageView that always calls getActivity().finish(). Nothing links the two. A failed load ends in a toast and a dead screen, and the only way out is the tap that closes the activity.

The cause is that the fragment never records how the last load ended. The click handler cannot tell a finished image from a failed one, and the load itself is written inline in onViewCreated, so nothing else can start it again. Both pieces are needed for a tap to mean "try again" after a failure.

I want one boolean field, loadFailed. The failure callback sets it, and every new attempt clears it. The click handler checks it. If it is set, the tap starts the load again. Otherwise the tap finishes the activity as before. For that to work I move the inline load out of onViewCreated into a private loadImage method. It keeps the same TextUtils.isEmpty guard and the same joining of base URL and path with no separator. onViewCreated calls it, and so does the retry branch of the click handler. The comment about the leading slash goes along with the code it describes.

I clear the flag at the top of loadImage rather than in onLoadingStarted. The fragment then stops treating the state as failed the moment a new attempt is requested, whatever path the loader takes through its callbacks, including a memory-cache hit that may go straight to completion. The flag is set only in onLoadingFailed, inside the existing isAdded block. When the fragment is detached the flag has no observer. A later view creation goes through onViewCreated and loadImage again, which clears it anyway.

Another option would be a separate retry control, or a long-press for retry while a plain tap keeps closing. A separate control needs new layout and string resources. A long-press is not discoverable, and after a failure there is nothing else useful for the single tap to do. Reusing the tap is therefore the smallest change that fits how the screen already works. The toast text stays the same, because I do not want to change resource strings here.

An empty or missing path is a real case. onCreate leaves imageUrl null when there are no arguments. loadImage then does nothing, the failure callback never runs, and loadFailed stays false. The tap closes the activity as it does today, so a tap cannot loop on a URL that can never load. The comment in onCreate said onViewCreated skips the load. It should now say loadImage skips it, because that is where the guard lives.

While a retry is running the flag is false, so a tap during that window closes the activity, exactly as a tap during the first load does now. If the retry fails again, onLoadingFailed sets the flag again, turns off the progress indicator, and shows the same toast. The next tap retries once more. The user can retry as often as they want, and each attempt gets the same feedback as the first.

Here is an example with a path of "/pics/a.jpg" and a server that is briefly unreachable. Today the loader asks for the base URL followed by "/pics/a.jpg". onLoadingFailed turns the indicator off and shows the toast, and the next tap calls finish(), so the pager and the activity are gone. With the new lines the same failure also sets loadFailed to true. The next tap calls loadImage, which clears the flag and asks displayImage again for the base URL followed by "/pics/a.jpg". If the server answers this time, the image appears, and the tap after that closes the activity.

A second example is a path that loads at the first try. loadFailed is never set, so the first tap calls finish() just as it does now. For the normal, successful case nothing changes.

Callers are unaffected. The pager adapter builds each page with ImageFragment.newInstance(url), and neither that factory nor the "param_url" argument key changes. The new method and field are private. Configuration changes need no saved state, because a recreated view runs onViewCreated, which starts a fresh load and clears the flag. onDestroyView still unbinds the view through ButterKnife.reset, and the retry always runs from a click on a live imageView, so loadImage never touches a null view.

The header comment says the fragment closes the hosting activity when the image is tapped. That stops being true after a failure, so I reword it to describe the retry. The comment above setOnClickListener also changes to describe both outcomes.

A test should pin down three things. First, a tap after a successful load finishes the activity. Second, after the listener reports a failure, a tap does not finish the activity and calls displayImage again with the same full URL. Third, a second failure shows the toast again and leaves the next tap in retry mode. A fourth case should cover a fragment created without arguments: a tap finishes the activity and displayImage is never called.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in full and closes the hosting activity when the image is tapped. newInstance
+ * Shows one image in full and closes the hosting activity when the image is tapped, unless the
+ * last load failed, in which case the tap starts the load again. newInstance
  * stores the image path in the fragment arguments, onCreate reads it back, and onCreateView
  * inflates the layout and binds imageView through ButterKnife. onViewCreated then starts the load
  * from the image server base URL plus that path. A listener turns the activity's indeterminate
@@ -33,6 +34,12 @@
     private String imageUrl;
 
     /**
+     * Set when the last load attempt failed, so that a tap on the image retries the load instead
+     * of closing the activity. Cleared whenever a new attempt is started.
+     */
+    private boolean loadFailed;
+
+    /**
      * The path travels in the arguments bundle under "param_url", the same key onCreate reads, so
      * it is still there when the system re-creates the fragment.
      */
@@ -48,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the fragment was built without newInstance there are no arguments, imageUrl stays
-        // null and onViewCreated skips the load.
+        // null and loadImage skips the load.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("param_url");
         }
@@ -66,6 +73,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image into imageView. Called once when the view is created and again for
+     * every retry after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
         // A null or empty path loads nothing; otherwise the base URL and path are joined with no
         // separator added, so the path must carry its own leading slash if the base lacks one.
         if (!TextUtils.isEmpty(imageUrl))
@@ -75,11 +91,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A tap anywhere on the image ends the whole activity, not just this fragment.
+        // A tap anywhere on the image normally ends the whole activity, not just this fragment.
+        // After a failed load the tap starts the load again instead, so a passing network error
+        // does not force the user to leave and reopen the image.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -97,6 +119,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (isAdded()) {
+                    // Remembered so the next tap retries; a detached fragment needs no flag,
+                    // since a new view starts a fresh load anyway.
+                    loadFailed = true;
                     getActivity().setProgressBarIndeterminateVisibility(false);
                     ToastUtil.showToast(getActivity(), R.string.text_error_image_loading);
                 }
